The daily-goal-reached dialog can only show a rolling window of the last seven days ending with today. Many users think of their progress in calendar weeks: they want to see the current week, starting on their own first day of the week, with today somewhere inside it. Please add a way to build the streak week as the calendar week that contains today, with a selectable first day of the week. Days that have not happened yet must never be marked. The existing rolling-window state must keep working exactly as it does now.

Today the only way to fill the seven positional fields from real data is forStreak. It hands streakDays and today to dayPairs. dayPairs walks i from 0 to 6, sets daysBack to 6 - i, takes the date that many days before today, and marks the day when daysBack < streakDays. The window is therefore fixed: index 0 is always six days ago and index 6 is always today. Nothing in the method lets a caller anchor the seven days anywhere else, so a Monday-to-Sunday or Sunday-to-Saturday view of the current week cannot be built.

The root of the limitation is that dayPairs ties two things together: where the window starts and how far each day lies from today. Both come from the single expression 6 - i. To support another window, I separate them. dayPairs takes the first date of the window as a parameter. Each slot's date is firstDate.plusDays(i), and the distance to today is measured directly with ChronoUnit.DAYS.between(date, today). forStreak passes today.minusDays(6) as the first date. That makes date and daysBack exactly what they are now: 6 at index 0 down to 0 at index 6. The rolling behaviour, and the value DravaRiaFragment pushes into the view model, stay identical.

The new factory takes streakDays, today and a java.time.DayOfWeek for the first day of the week. It finds the start with TemporalAdjusters.previousOrSame, so when today already is that weekday, the week starts today. I take DayOfWeek rather than the app's WeekDay enum because the standard adjuster works on DayOfWeek. The existing code already maps DayOfWeek to WeekDay by ordinal, so callers can do the same conversion in reverse if they hold a WeekDay.

In a calendar week, the days after today are in the future. Their daysBack is negative, and a negative number is always below any positive streakDays. Under the current condition alone they would be marked. So the marking condition becomes daysBack >= 0 && daysBack < streakDays. For the rolling window daysBack is never negative, so the extra check changes nothing there. A streak of 0 or less still marks nothing. A large streak still marks every day up to today, but never a future one.

Take today as a Wednesday with a streak of 3. Under the present lines forStreak yields Thursday through Wednesday, with Monday, Tuesday and Wednesday marked (daysBack 2, 1, 0). The new forStreak yields the same pairs. With the new factory and Monday as the first day of the week, the slots run Monday to Sunday. Monday, Tuesday and Wednesday are marked, and Thursday to Sunday have daysBack -1 to -4 and are unmarked. With Sunday as the first day, the week starts on the previous Sunday with daysBack 3. Since 3 < 3 is false, that Sunday stays unmarked, and Monday to Wednesday are marked.

I considered a boolean flag on forStreak to switch between the two layouts. A separate factory reads better at the call site, though. It also leaves the existing two-argument signature untouched, and the rolling window needs no first-day parameter at all. I also considered returning the days in a different order from the existing method. That would break the positional contract the class comment describes, so the calendar week simply fills firstDay to seventhDay in date order like the rolling one.

daysBack becomes a long, because that is what ChronoUnit.DAYS.between returns. Comparing a long with the int streakDays is fine in Java. The weekday lookup still uses date.getDayOfWeek().getValue() - 1 against WeekDay.values(), so the Monday-first mapping is unchanged. dayPairs still always returns exactly seven entries, so the index comment in forStreak stays true, and the new factory relies on it in the same way.

Several comments become partly false and need mending. The field comment must say that the calendar-week factory puts the chosen first weekday in firstDay and that today can land in any field. The inner comments in dayPairs describe daysBack as running from 6 down to 0, which now holds only for the rolling window, and they need to mention that negative daysBack means a future day. The worked example with a Wednesday and a streak of 3 still holds for forStreak, so I keep it and add the calendar-week case beside it. The javadoc of dayPairs gains a sentence about the start date.

Three imports are needed: java.time.DayOfWeek, java.time.temporal.ChronoUnit and java.time.temporal.TemporalAdjusters. All are standard library. Nothing else in the program has to change. The Kotlin dialog reads the seven fields in order and will render whichever state it receives. Wiring an actual preference for the first day of the week into the fragment is a separate step.

A test should pin down several cases. forStreak must produce the same pairs as before for a few streak lengths, including 0, 3 and 10. For the new factory, the first slot must carry the requested weekday, and when today equals that weekday the first slot must be today. Future days must be unmarked even with a streak of 10. Finally, the Sunday-start example above must leave the leading Sunday unmarked at a streak of exactly 3.

@@ -3,7 +3,10 @@
 
 import de.calvonix.renlerel.ui.customviews.WeekDay;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.Pair;
 
@@ -13,8 +16,10 @@
  */
 public final class StreakUiState {
     /**
-     * As filled by forStreak, firstDay is six days before today and seventhDay is today. The
-     * default constructor instead puts Monday in firstDay and Sunday in seventhDay.
+     * As filled by forStreak, firstDay is six days before today and seventhDay is today. As
+     * filled by forCalendarWeek, firstDay is the chosen first day of the week that contains today,
+     * and today can sit in any of the seven fields. The default constructor instead puts Monday in
+     * firstDay and Sunday in seventhDay.
      */
     public final Pair<WeekDay, Boolean> firstDay;
     public final Pair<WeekDay, Boolean> secondDay;
@@ -46,26 +51,42 @@
     /** The seven days ending with today; a day is marked when it lies within the streak counted back from today. */
     public static StreakUiState forStreak(int streakDays, LocalDate today) {
         // dayPairs always returns exactly seven entries, so indexes 0 to 6 are always in range.
-        Pair<WeekDay, Boolean>[] days = dayPairs(streakDays, today);
+        Pair<WeekDay, Boolean>[] days = dayPairs(streakDays, today, today.minusDays(6));
+        return new StreakUiState(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
+    }
+
+    /**
+     * The calendar week that contains today, starting on firstDayOfWeek. Today may fall anywhere in
+     * the seven days; the days after it have not happened yet and are never marked.
+     */
+    public static StreakUiState forCalendarWeek(int streakDays, LocalDate today, DayOfWeek firstDayOfWeek) {
+        // previousOrSame keeps today itself when it already is firstDayOfWeek.
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        Pair<WeekDay, Boolean>[] days = dayPairs(streakDays, today, weekStart);
         return new StreakUiState(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
     }
 
     /**
      * Java cannot create an array of a generic type directly. A raw Pair array is created instead,
-     * and the unchecked assignment warning is suppressed.
+     * and the unchecked assignment warning is suppressed. The seven days start at firstDate and
+     * run forward one day per index.
      */
     @SuppressWarnings("unchecked")
-    private static Pair<WeekDay, Boolean>[] dayPairs(int streakDays, LocalDate today) {
+    private static Pair<WeekDay, Boolean>[] dayPairs(int streakDays, LocalDate today, LocalDate firstDate) {
         Pair<WeekDay, Boolean>[] days = new Pair[7];
         for (int i = 0; i < 7; i++) {
-            // daysBack runs from 6 at index 0 down to 0 at index 6, so the array ends with today.
-            int daysBack = 6 - i;
-            LocalDate date = today.minusDays(daysBack);
+            LocalDate date = firstDate.plusDays(i);
+            // daysBack is positive for past days, 0 for today and negative for days still to
+            // come. For forStreak it runs from 6 at index 0 down to 0 at index 6.
+            long daysBack = ChronoUnit.DAYS.between(date, today);
             // DayOfWeek numbers Monday 1 to Sunday 7, so subtracting one indexes WeekDay in
-            // Monday-first order. A day is marked when daysBack < streakDays. With today a
-            // Wednesday and a streak of 3, Thursday to Sunday are unmarked and Monday to Wednesday
-            // are marked. A streak of 0 or less marks none, and 7 or more marks all seven.
-            days[i] = new Pair<>(WeekDay.values()[date.getDayOfWeek().getValue() - 1], daysBack < streakDays);
+            // Monday-first order. A day is marked when 0 <= daysBack < streakDays. With forStreak,
+            // today a Wednesday and a streak of 3, Thursday to Sunday are unmarked and Monday to
+            // Wednesday are marked. With a Monday-first calendar week the same streak marks Monday
+            // to Wednesday and leaves the future Thursday to Sunday unmarked. A streak of 0 or less
+            // marks none, and 7 or more marks every day up to and including today.
+            days[i] = new Pair<>(WeekDay.values()[date.getDayOfWeek().getValue() - 1],
+                    daysBack >= 0 && daysBack < streakDays);
         }
         return days;
     }
